A transaction builder in the embed page manager edits the stack of the embed id it was created for. Its visibility-hint bookkeeping, however, reads whichever embed view is current, and so does its tab lookup. If the current embed view changes before the builder is used, the wrong pages lose or regain visibility and the wrong tab gets switched. On top of that, pending hint updates sit in one queue shared by all builders. A commit can therefore run updates recorded by another, uncommitted transaction. Each transaction should stay confined to its own embed stack and its own pending updates.

The manager keeps one fragment stack per embed id. Each EmbedTransactionBuilder captures mEmbedId when it is constructed, and the stack edits in pushFragment, popFragment, removeFragmentByIndex, popNonTabFragments and hideNecessaryFragments all go through mPageStacks.get(mEmbedId). Those parts are scoped correctly. The comment on mEmbedId admits the exception: "The getters used for hint bookkeeping look up the current view's id instead." updateVisibleHintBeforePush and updateVisibleHintAfterPop call getTopFragment(), getFragmentCount() and getFragment(i), and switchFragmentTab calls getTabFragment(). Each of these public getters asks SwanEmbedFrameManager for the current embed view and reads that view's stack.

So one builder can touch two stacks. Say embed E1 holds [A opaque] and embed E2 holds [X opaque, Y opaque], and a builder is created while E1 is current. Then the frame manager starts reporting E2. Calling pushFragment with an opaque C on that builder adds C to E1, but the hint snapshot takes Y as curFragment and collects fragments = [Y], stopping there because Y is opaque. At commit, Y gets isNextPageTransparent = false and loses its user and page hints, even though nothing covers it. A keeps both hints, even though C now sits on top of it and hideNecessaryFragments hides it. Under the new code the snapshot reads E1, curFragment is A and fragments is [A], so A loses its hints and E2 is left alone.

The same mismatch affects switchFragmentTab. A builder made for E1 would find E2's tab fragment and call switchTab on it. If E2 has no tab page, it would push a "normal" page into E1 while E1 may already have a tab fragment. The lookup has to read mEmbedId's stack, keeping the current rule that the first tab fragment from the bottom wins.

The second weakness is the queue. mRunnable is a manager field, and its comment says plainly that whichever builder submits next runs everything queued so far. Take two builders, one holding a push on E1 that has not been committed yet, and another that commits a pop on E2. The second submit runs the first builder's runnables, so C gets page and user visibility before its add has been committed. If the first builder is never committed, its hint changes are applied anyway. The queue is also a plain LinkedList. Offers happen under the monitor in pushFragment and popFragment, but outside it in updateVisibleHintAfterPop, and submit polls with no lock at all. Sharing it across builders, and perhaps threads, is fragile.

I could keep the shared queue and tag each runnable with its embed id, then have submit run only the matching entries. That still mixes two transactions on the same embed id, and it keeps the unsynchronized shared list. The simpler model is a queue owned by the builder. Its runnables describe the builder's own page transaction, so they should run exactly when that transaction commits, and be dropped with the builder otherwise. The manager-level mRunnable field goes away, and a final per-builder queue takes its place. Queue and LinkedList stay imported.

For the snapshots I considered adding private embed-id overloads of the public getters. Overloading getTopFragment with a String parameter would make a getTopFragment(null) call ambiguous next to the Class overload, and I do not want to risk that for callers elsewhere. The hint code also calls the getters several times in a row: the count, then each index. Each call takes the monitor separately, so in updateVisibleHintAfterPop, which runs after popFragment has released the monitor, another thread could change the stack between calls. I prefer one small builder helper that, under the manager's monitor, copies mPageStacks.get(mEmbedId) into a fresh ArrayList and returns an empty list when the entry is absent or null after DESTROY. Both hint methods and switchFragmentTab then work on one consistent copy. The public getters stay exactly as they are, so everything else, including the container code that checks getFragmentCount() > 1 before popping, behaves the same.

Inside updateVisibleHintBeforePush the snapshot is taken while pushFragment already holds the monitor. The helper's synchronized block re-enters it, which is allowed, and it still runs before the add, so the copy's top is the page losing focus. curFragment becomes the last element of the copy, or null for an empty copy, matching how getTopFragment treated an empty stack. The opaque-boundary walk is unchanged: from the top down, stopping after the first opaque page, and only when the new page is opaque. updateVisibleHintAfterPop runs the same walk without the transparency precondition. It also fixes a small oddity: today it calls getFragment(i) twice per step. Under the new code it uses one element for both the add and the test.

In switchFragmentTab, the loop over the copy picks the first fragment whose isTabFragment() is true and casts it to SwanAppFragment, as getTabFragment does. If one is found, its switchTab(param) runs. Otherwise the method falls back to pushFragment("normal", param). The return values stay the same: this after a switch, and whatever the push returns otherwise.

submit keeps its order. The route type is set first, then the builder's queued runnables run in FIFO order, then hideNecessaryFragments, then commit or commitNow. The old loop peeked and polled in a while(true) and could spin forever if a null were ever queued. Polling until null is shorter and cannot hang. No null is ever offered, so behaviour is otherwise the same. popFragment still offers its "popped page loses hints" runnable before updateVisibleHintAfterPop offers the restoring one, so within one builder the popped page is cleared before the revealed pages regain visibility.

Comments have to follow the code. The class comment names mRunnable and the commit rule, so it should describe per-builder queues and mention that an uncommitted builder drops its updates. The mEmbedId comment now says the hint snapshots use the same id. The comment in pushFragment mentions getTopFragment and "nested getters", and the comment after popFragment's monitor mentions re-entering "through the getters". Both should refer to the snapshot. The doc comment of updateVisibleHintBeforePush, "Snapshots, under the caller's lock", stays true.

There are edge cases. A builder whose embed id was destroyed finds a null entry, so the snapshot is empty, curFragment is null, and the queued runnable only marks the new page visible, as it does today for an empty stack. popNonTabFragments also calls updateVisibleHintAfterPop and now gets the right stack for free. showFragment, showFragmentForTransparent and hideFragment still commit directly and bypass submit. Hints they never queued are unaffected.

A test should build two embed stacks, create a builder for the first, switch the current embed view to the second, then push an opaque page and commit. It should check that the first stack's old top lost its user and page hints and that the second stack's pages kept theirs. A second test should push on one builder without committing, commit a pop on another builder, and assert that the pushed page has not been marked visible. A third should check that switchFragmentTab switches the tab of the builder's own stack.

The behaviour callers will notice is limited to these cross-embed and cross-builder cases. With a single embed view and one transaction at a time, as in the container's pop-and-commit path, the snapshots hold the same pages the getters returned before, and the queued runnables run in the same order.

@@ -3,10 +3,11 @@
  * configuration changes and add/remove/show/hide transactions. Stacks are ordered bottom to top,
  * so the last element is the top page. Read methods look up the stack of whichever embed view
  * SwanEmbedFrameManager currently reports. Each EmbedTransactionBuilder keeps the embed id it was
- * created with and edits that stack right away under this manager's monitor. Visibility-hint
- * changes are queued in mRunnable and only run when a builder commits, just before the show/hide
- * pass and the underlying page transaction commit. Registered listeners hear of pushes and counted
- * pops.
+ * created with, edits that stack right away under this manager's monitor and reads the same stack
+ * for its visibility-hint bookkeeping. Visibility-hint changes are queued per builder and only run
+ * when that builder commits, just before the show/hide pass and the underlying page transaction
+ * commit. A builder that is never committed drops its queued changes. Registered listeners hear of
+ * pushes and counted pops.
  */
 package com.baidu.swan.apps.embed.page;
 
@@ -46,13 +47,6 @@
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     /**
-     * FIFO of deferred visibility-hint updates. It is shared by every builder of this manager, so
-     * whichever builder submits next runs everything queued so far. Entries are consumed in
-     * submit.
-     */
-    private Queue<Runnable> mRunnable = new LinkedList<>();
-
-    /**
      * Maps embed id to its fragment stack, where index 0 is the bottom and the last index is the
      * top. Accessed under this manager's monitor. An entry can map to null after DESTROY, and
      * readers treat that the same as an absent stack.
@@ -340,13 +334,19 @@
         private static final int VISIBLE_FRAGMENT_NUM = 1;
 
         /**
-         * Captured once at construction. Stack edits target this id even if the current embed view
-         * later changes. The getters used for hint bookkeeping look up the current view's id
-         * instead.
+         * Captured once at construction. Stack edits and the snapshots taken for hint bookkeeping
+         * and tab lookup both target this id, even if the current embed view later changes.
          */
         private String mEmbedId;
         private String mRouteType;
         private SwanPageTransaction mPageTransaction;
+
+        /**
+         * FIFO of deferred visibility-hint updates recorded by this builder only. Entries are
+         * consumed in submit, so another builder's commit never runs them, and they are dropped
+         * if this builder is never committed.
+         */
+        private final Queue<Runnable> mPendingHintUpdates = new LinkedList<>();
 
         public EmbedTransactionBuilder(String routeType, SwanAppEmbedView embedView) {
             mRouteType = routeType;
@@ -448,9 +448,9 @@
             }
 
             synchronized (SwanEmbedPageManager.this) {
-                // Must run before the add. That way getTopFragment still returns the previous top
-                // page, which is the one losing focus. The nested getters re-enter this same
-                // monitor, which Java allows.
+                // Must run before the add. That way the snapshot of this builder's stack still has
+                // the previous top page on top, which is the one losing focus. Taking the snapshot
+                // re-enters this same monitor, which Java allows.
                 updateVisibleHintBeforePush(fragment);
                 ArrayList<SwanAppBaseFragment> pageStacks = mPageStacks.get(mEmbedId);
                 // Stacks are created lazily on the first push for an embed id.
@@ -474,6 +474,20 @@
 
         private boolean isWebFragment(String type) {
             return WEB_FRAGMENT_TYPES.contains(type);
+        }
+
+        /**
+         * Copy of this builder's own stack, bottom to top, taken in one pass under the manager's
+         * monitor. An absent or cleared stack gives an empty list.
+         */
+        private ArrayList<SwanAppBaseFragment> snapshotStack() {
+            synchronized (SwanEmbedPageManager.this) {
+                ArrayList<SwanAppBaseFragment> pageStacks = mPageStacks.get(mEmbedId);
+                if (pageStacks == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(pageStacks);
+            }
         }
 
         /**
@@ -484,11 +498,13 @@
          * nothing, so pages beneath stay page-visible and only the old top loses user focus.
          */
         private void updateVisibleHintBeforePush(final SwanAppBaseFragment newFragment) {
-            final SwanAppBaseFragment curFragment = getTopFragment();
+            ArrayList<SwanAppBaseFragment> pageStacks = snapshotStack();
+            final SwanAppBaseFragment curFragment =
+                    pageStacks.isEmpty() ? null : pageStacks.get(pageStacks.size() - 1);
             final ArrayList<SwanAppBaseFragment> fragments = new ArrayList<>();
             if (!newFragment.isTransparent) {
-                for (int i = getFragmentCount() - 1; i >= 0; i--) {
-                    SwanAppBaseFragment fragment = getFragment(i);
+                for (int i = pageStacks.size() - 1; i >= 0; i--) {
+                    SwanAppBaseFragment fragment = pageStacks.get(i);
                     fragments.add(fragment);
                     if (!fragment.isTransparent) {
                         break;
@@ -496,7 +512,7 @@
                 }
             }
 
-            mRunnable.offer(new Runnable() {
+            mPendingHintUpdates.offer(new Runnable() {
                 @Override
                 public void run() {
                     if (curFragment != null) {
@@ -528,17 +544,19 @@
          * new top.
          */
         private void updateVisibleHintAfterPop() {
-            final SwanAppBaseFragment curFragment = getTopFragment();
+            ArrayList<SwanAppBaseFragment> pageStacks = snapshotStack();
+            final SwanAppBaseFragment curFragment =
+                    pageStacks.isEmpty() ? null : pageStacks.get(pageStacks.size() - 1);
             final ArrayList<SwanAppBaseFragment> fragments = new ArrayList<>();
-            for (int i = getFragmentCount() - 1; i >= 0; i--) {
-                SwanAppBaseFragment fragment = getFragment(i);
-                fragments.add(getFragment(i));
+            for (int i = pageStacks.size() - 1; i >= 0; i--) {
+                SwanAppBaseFragment fragment = pageStacks.get(i);
+                fragments.add(fragment);
                 if (!fragment.isTransparent) {
                     break;
                 }
             }
 
-            mRunnable.offer(new Runnable() {
+            mPendingHintUpdates.offer(new Runnable() {
                 @Override
                 public void run() {
                     if (curFragment != null) {
@@ -618,7 +636,7 @@
                 final SwanAppBaseFragment finalLastPopFragment = lastPopFragment;
                 // Queued before updateVisibleHintAfterPop, so at commit the popped page loses its
                 // hints first, and then the revealed pages regain theirs.
-                mRunnable.offer(new Runnable() {
+                mPendingHintUpdates.offer(new Runnable() {
                     @Override
                     public void run() {
                         if (finalLastPopFragment != null) {
@@ -628,8 +646,8 @@
                     }
                 });
             }
-            // Runs after the monitor is released, but it re-enters the monitor through the getters
-            // when it snapshots the new top.
+            // Runs after the monitor is released, but it takes the monitor again while it snapshots
+            // this builder's stack to find the new top.
             updateVisibleHintAfterPop();
             return this;
         }
@@ -676,7 +694,16 @@
 
         @Override
         public TransactionBuilder switchFragmentTab(SwanAppPageParam param) {
-            SwanAppFragment fragment = getTabFragment();
+            // Looks for the tab page in this builder's own stack, the first one from the bottom.
+            SwanAppFragment fragment = null;
+            ArrayList<SwanAppBaseFragment> pageStacks = snapshotStack();
+            int count = pageStacks.size();
+            for (int i = 0; i < count; i++) {
+                if (pageStacks.get(i).isTabFragment()) {
+                    fragment = (SwanAppFragment) pageStacks.get(i);
+                    break;
+                }
+            }
             if (fragment != null) {
                 fragment.switchTab(param);
             } else {
@@ -778,16 +805,12 @@
                 SwanAppFragment.setRouteType(mRouteType);
             }
 
-            // Runs the deferred hint updates in the order they were queued, so a pop's hint
-            // clearing precedes the hint restoring for the revealed page.
-            while (true) {
-                if (mRunnable.isEmpty()) {
-                    break;
-                }
-                if (mRunnable.peek() != null) {
-                    Runnable runnable = mRunnable.poll();
-                    runnable.run();
-                }
+            // Runs this builder's deferred hint updates in the order they were queued, so a pop's
+            // hint clearing precedes the hint restoring for the revealed page. Updates queued by
+            // other builders stay with them.
+            Runnable runnable;
+            while ((runnable = mPendingHintUpdates.poll()) != null) {
+                runnable.run();
             }
             // Show/hide decisions are made against the already-edited stack, after hints are
             // settled and before the transaction is committed.
